The web page screen loses the user's place whenever something interrupts it. The retry button always reloads the first address the screen was opened with, even if a later page failed. After an offline failure the error panel stays up until someone taps retry, although the network is back. When the system recreates the screen, it starts again from the first page with no history.

Retry should return to the page that failed. Offline failures should recover by themselves once the network returns while the screen is showing; failures with the network up should still wait for a tap. Recreation should keep the current page and back history.

The screen has one idea of where the user is: the `url` field, filled once from the intent extra. The retry button passes that field to `loadUrlWhenOnline`, and its comment says as much: a retry reloads the page originally requested. That is fine while the first page is the only page, but back handling already works through web view history, so people clearly do move on to further pages here.

Take a user who opens page A, follows a link to page B, and loses the network on the way. `dispatchFinish` puts the error panel up and sets the web view to `GONE`. The network comes back and nothing happens, because no code here listens for it. The user taps retry, and the listener calls `loadUrlWhenOnline` with A. With the new behaviour the same tap asks the web view for its current address, gets B, and loads B.

Recreation has the same root. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `loadUrlFromIntent` regardless. A rotation on page B, if the manifest lets it recreate the activity, therefore lands on A with an empty history. All three gaps come from not keeping track of the current page through an interruption, so I treat them as one piece of work.

For the retry target I prefer asking the web view over keeping a second copy of the address. The callbacks carry no address: `dispatchError` has no arguments and `dispatchFinish` only a boolean, so tracking it myself would mean widening an interface declared outside this activity. `getUrl` is a platform `WebView` method, and `LoginWebView` probably extends that class, given that it answers `canGoBack`, `goBack`, `getTitle` and `destroy`.

The answer from `getUrl` is not always usable. When the activity opens offline, nothing has been loaded and the result is null. After a failed load some platform versions may report an internal error address. So I accept only what `URLUtil.isNetworkUrl` recognises, meaning http or https, and otherwise fall back to `url`. In the worst case, retry does what it does today. Whether `LoginWebViewClient` loads a page of its own on failure still has to be checked, but a blank or data page would also take the fallback.

For automatic recovery the main question is which failures qualify. `dispatchFinish` shows the panel in two different situations: the load reported an error, or there is no network. Reloading on any connectivity change would be wrong for the first, since a broken server would be hit again on every network switch and every return to the screen. I therefore keep a flag, `waitingForNetwork`, which is set only when the panel goes up while the device is offline.

The flag has to latch. Suppose `dispatchError` runs offline and sets it to true, then the network returns just before `dispatchFinish(true)` runs. If the second call overwrote the flag with its own reading, it would become false and the connectivity broadcast still on its way would be ignored. So `showErrorPanel` can only raise it. It is lowered when a load starts, when a page finishes cleanly, or when an automatic retry is claimed.

Claiming it before the retry matters too. A single reconnection can produce several broadcasts, and `ThreadUtils.runOnMainThread` may post its work instead of running it inline. Without clearing the flag first, two broadcasts in a row could each queue a load. If the network has gone again by the time the load runs, the offline branch shows the panel and raises the flag once more, so nothing is lost.

I considered a network callback from `ConnectivityManager` instead of a broadcast receiver. The default-network variant needs a newer platform level than this library may support, and its callbacks do not arrive on the main thread by default. A receiver registered from the activity for `CONNECTIVITY_ACTION` is deprecated but still delivered, arrives on the main thread, and needs only a filter. The decision itself stays with `NetworkUtils2.isNetworkAvailable`, so the receiver and the existing checks cannot disagree about what online means.

Registration belongs in `onStart` and `onStop`. A screen in the background should not load pages, and the pairing is symmetric, so no extra flag is needed to know whether to unregister. The likely path is a user leaving for the system settings to turn on Wi-Fi and then coming back, so `onStart` also checks directly and does not rely on a broadcast being replayed. On a first start, or with an empty URL extra that finishes at once, the flag is false or the network is absent, and that check does nothing.

For recreation I use the web view's own `saveState` and `restoreState`, stored in a nested bundle so its keys cannot collide with the activity's. Saving only the current address would be simpler, but it would drop the back history, and a back press after rotation would close the screen. Both platform methods return null when there is nothing to save or restore. In that case the activity loads the intent address as it does now, which covers a recreation while offline before anything had loaded. Half-typed form data is not preserved, since the platform does not store it.

The restore sits inside `loadUrlFromIntent`, after `this.url` is assigned, because the fallback for retry needs that field in a restored activity as well. The checks for a missing intent and an empty extra still come first and still finish the activity. After restoring offline I show the panel with the flag raised at once, matching how `loadUrlWhenOnline` behaves offline. `loadUrlWhenOnline` also has to tolerate a null `webView`: a recreated activity is destroyed without being finishing, so the existing `isFinishing` test alone would let a late runnable through.

The callers only pass a context and an address to `start`, for the forgotten password page, the protocol links and the proxy registration page, and neither that signature nor `URL_EXTRA` changes. What they will notice is limited to the screen's behaviour: retry goes to the failed page, offline failures reload by themselves, and a recreated screen resumes. A page that is already displayed is never reloaded by a network change, because only the panel raises the flag, so someone filling in a form is safe.

Tests should pin the flag's rules first. With the network off, `dispatchFinish(true)` followed by a connectivity broadcast with the network on must trigger exactly one load, and a second broadcast none. With the network on, `dispatchFinish(true)` followed by a broadcast must trigger no load. After that, retry should load B when the web view reports B and fall back to A when it reports null. A save and recreate round trip should resume B with its history, which probably needs a real device or emulator, since a simulated web view may not keep state faithfully.

@@ -2,20 +2,27 @@
  * Shows one web page, whose URL comes in through an intent extra, inside a LoginWebView with a
  * title bar, back button, loading indicator and an error panel with a retry button. start()
  * launches the activity. onCreate inflates the layout, wires the views in initViews, then reads
- * the URL in loadUrlFromIntent and loads it only when the network is available. The web view
+ * the URL in loadUrlFromIntent. A recreated activity first tries to restore the saved web view
+ * history; otherwise the URL is loaded, and only when the network is available. The web view
  * reports back through the WebCallback methods, which switch between the page and the error panel
- * and copy the page title into the title bar. Back presses step through the web view's history
- * before the activity finishes.
+ * and copy the page title into the title bar. A failure seen while offline is retried by itself
+ * when the network returns and the activity is started, and a retry goes to the page that failed
+ * whenever the web view knows its URL. Back presses step through the web view's history before
+ * the activity finishes.
  */
 package com.dortefen.loginsdk.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +43,9 @@
 
     public static final String URL_EXTRA = "CommonWebActivity_URL";
 
+    // Key of the nested bundle that holds the web view's history across a recreation.
+    private static final String STATE_PAGE = "CommonWebActivity_PAGE";
+
     protected LoginWebView webView;  // 加载网页的webView
     protected TextView titleView;   // 标题
     protected ImageButton titleLeftButton; // 返回按钮
@@ -43,6 +53,18 @@
     private RelativeLayout errorView;  // 加载失败界面 （断网或者访问url失败时）
     Button retryButton;   // 重新加载的按钮
     private String url;
+
+    // True while the error panel is up because of a failure seen offline. Only such a failure is
+    // retried without a tap; an error with the network up waits for the retry button.
+    private boolean waitingForNetwork;
+
+    // Registered only between onStart and onStop, so a page is never reloaded in the background.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
 
 
 
@@ -73,14 +95,17 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                // An activity destroyed for recreation is not finishing, but its web view is
+                // already gone.
+                if (isFinishing() || webView == null) {
                     return;
                 }
 
                 if (NetworkUtils2.isNetworkAvailable()) {
+                    waitingForNetwork = false;
                     webView.loadUrl(url);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorPanel(true);
                 }
             }
         });
@@ -110,9 +135,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the URL saved by loadUrlFromIntent, so a retry reloads the page
-                // originally requested.
-                loadUrlWhenOnline(url);
+                retryPage();
             }
         });
 
@@ -124,6 +147,47 @@
         webView.setWebCallback(this);
     }
 
+    /**
+     * An offline failure is remembered until a load starts or a page finishes cleanly. A later
+     * online call does not clear it, because the broadcast for the returned network may still be
+     * on its way.
+     */
+    private void showErrorPanel(boolean offline) {
+        if (offline) {
+            waitingForNetwork = true;
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryPage() {
+        loadUrlWhenOnline(getRetryUrl());
+    }
+
+    /**
+     * The web view's current page, or the URL saved by loadUrlFromIntent when nothing has been
+     * loaded yet or the web view reports a blank or internal error page.
+     */
+    private String getRetryUrl() {
+        String current = webView == null ? null : webView.getUrl();
+        return URLUtil.isNetworkUrl(current) ? current : url;
+    }
+
+    /**
+     * Retries the page once if it failed offline and the network is available now.
+     */
+    private void retryIfNetworkReturned() {
+        if (!waitingForNetwork || !NetworkUtils2.isNetworkAvailable()) {
+            return;
+        }
+
+        // Cleared before the retry, because one reconnection can send several broadcasts.
+        waitingForNetwork = false;
+        retryPage();
+    }
+
     private void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -152,7 +216,7 @@
         }
 
         if (!NetworkUtils2.isNetworkAvailable()) {
-            errorView.setVisibility(View.VISIBLE);
+            showErrorPanel(true);
         }
     }
 
@@ -164,15 +228,16 @@
 
         // On an error or no network, the error panel replaces the page; otherwise the page is
         // shown again, which also restores the layout after a successful retry.
-        if (error || !NetworkUtils2.isNetworkAvailable()) {
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+        boolean offline = !NetworkUtils2.isNetworkAvailable();
+        if (error || offline) {
+            showErrorPanel(offline);
 
             if (webView != null) {
                 webView.setVisibility(View.GONE);
             }
         } else {
+            waitingForNetwork = false;
+
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
             }
@@ -219,7 +284,52 @@
 
         initViews();
 
-        loadUrlFromIntent();
+        loadUrlFromIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered, for example during
+        // a visit to the system settings.
+        retryIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when no page has been loaded yet.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the current page and the back history saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so that the caller loads the URL itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            showErrorPanel(true);
+        }
+        return true;
     }
 
     @Override
@@ -236,16 +346,18 @@
 
     /**
      * A missing intent or an empty URL extra closes the activity at once, because there is nothing
-     * to show.
-     */
-    private void loadUrlFromIntent() {
+     * to show. A page restored from the saved state takes the place of loading the URL.
+     */
+    private void loadUrlFromIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra(URL_EXTRA);
             if (!TextUtils.isEmpty(url)) {
-                // Saved for the retry button.
+                // Saved as the fallback for a retry, also when a page is restored.
                 this.url = url;
-                loadUrlWhenOnline(url);
+                if (!restorePage(savedInstanceState)) {
+                    loadUrlWhenOnline(url);
+                }
             } else {
                 finish();
             }
